The sex/photo choice dialog fails silently when it is misused. If it is shown without its three row texts, the rows are simply blank. If the texts are set after it has been shown, they are quietly dropped. Either mistake should fail at once with a message that says how to fix it.

The dialog stores the three row texts in `first`, `second` and `third` and copies them into the TextViews only in `onCreate`. The field comment admits that texts stored after creation never reach the rows, and `onCreate` carries a comment saying that if `setContent` was never called the rows show empty text. Both are programming mistakes that produce a broken sheet with no error at all. The user sees either blank rows or stale labels, and the developer gets nothing to go on.

I would rather turn both into immediate `IllegalStateException`s with messages that name `setContent` and `show()`. The other option the code suggests is to keep references to the TextViews and refresh them when `setContent` runs late. That would widen the contract, and it still leaves the never-called case blank. Failing fast fits how the dialog is actually built. Callers always chain `setContent(...)` directly after the constructor, so the correct path is never affected.

To spot a late call I need to know whether `onCreate` has run. A private `created` flag, set in `onCreate` right after the null check, is enough. `setContent` checks it and throws before it overwrites anything. In `onCreate` I check that all three texts are non-null before inflating. This also catches `setContent` being given a null row text. The exception surfaces from the first `show()`, since that is probably where the framework calls `onCreate`. The comments that describe the silent behaviour become false, so they must be reworded. A test should pin two cases. First, `show()` without `setContent` throws. Second, `setContent` after `show()` throws and leaves the shown texts unchanged.

Take `setContent("男神", "女神", "保密")` followed by `show()`. Today and afterwards it shows the same three rows with the same listeners. With `new SexDialog(ctx).show()` alone, today three empty rows appear. Afterwards `show()` throws "setContent(first, second, third) must be called with three non-null texts before show()". With `show()` followed by `setContent("a", "b", "c")`, today the call returns normally and the rows keep their old text. Afterwards it throws "setContent must be called before show(); the rows are already filled".

@@ -21,9 +21,10 @@
  */
 public class SexDialog extends Dialog implements View.OnClickListener {
     /**
-     * Held until onCreate; texts stored after the dialog has been created do not reach the rows.
+     * Held until onCreate; setContent refuses new texts once the dialog has been created.
      */
     private String first, second, third;
+    private boolean created;
     private onConfirmListener onConfirmListener;
     private onCancelListener onCancelListener;
     private onSceretListener onSceretListener;
@@ -33,6 +34,10 @@
     }
 
     public SexDialog setContent(String first, String second, String third) {
+        if (created) {
+            throw new IllegalStateException(
+                    "setContent must be called before show(); the rows are already filled");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,11 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (first == null || second == null || third == null) {
+            throw new IllegalStateException(
+                    "setContent(first, second, third) must be called with three non-null texts before show()");
+        }
+        created = true;
         setContentView(R.layout.activity_sex_dialog);
         TextView mFirst = findViewById(R.id.sex_first);
         TextView mSecond = findViewById(R.id.sex_second);
         TextView mThird = findViewById(R.id.sex_third);
-        // If setContent was never called these are null, and the rows show empty text.
         mFirst.setText(first);
         mSecond.setText(second);
         mThird.setText(third);
